The Google consent prompt only works well in a tall window at normal text size. In landscape the image sits above a panel of fixed height and shrinks to whatever is left, while the width goes unused. With large system fonts, the title and description can use up the panel and squeeze out the grant and deny buttons, so the user cannot answer. In windows wider than tall, show the image beside the text and buttons. At any text size keep both buttons in place and the whole text reachable. Tall windows where everything already fits should look as they do today.

The prompt has one arrangement today. ConsentImage puts an Image with weight(1f) in a Column that fills the screen, and ConsentContent sits under it at the height contentHeight() returns. Inside that panel come a title, a description, a weighted Spacer and the two buttons. This suits a tall window with text at its default size, and it degrades in two separate ways once either condition changes.

The first weakness is the window's shape. The panel claims its height first and the image gets the remainder. Suppose the window is 800dp by 360dp and contentHeight() gives 300dp: the image has 60dp of height across the full 800dp. ContentScale.Fit never crops, so a square picture is drawn 60dp by 60dp, with a wide empty band on either side. The buttons, meanwhile, stretch nearly the whole width.

The second weakness is the text size. Both texts are sized in sp, including their 24.sp line height, while the panel is not sized from its content at this point. A Column measures its unweighted children in order and hands each one what is left. The description therefore comes before the buttons, and when it grows, the buttons lose their room first. The Spacer can shrink to nothing, but that is all the slack there is.

Some numbers make this concrete. Say the panel is 360dp high, each button is 48dp, the title takes one line and the description four. Padding of 12dp and 18dp leaves 330dp inside. At normal scale the title is 24dp, the description 96dp, the buttons 96dp and the four gaps 48dp, which is 264dp, so the Spacer stretches to 66dp and everything fits.

Now double the text linearly and assume the description wraps to eight lines. The title needs 48dp and the description 384dp. After the title and one gap only 270dp remain, so the description takes it all and is cut off, and both buttons are measured with nothing left. On a consent prompt that is the worst possible thing to lose, because the buttons are the only way to give an answer here.

For the text I want the buttons measured first and the words to take what remains. So the title and description go into an inner Column that carries weight(1f) and verticalScroll, and the Spacer goes away because the inner Column does its job of filling the middle. Unweighted children are measured before weighted ones, which is exactly the priority I need.

With the same figures at double scale, the buttons take 96dp and the two remaining outer gaps 24dp, leaving 210dp for the text area. Its content is 48dp plus 12dp plus 384dp, or 444dp, so 234dp of it is reached by scrolling. At normal scale the content is 132dp inside those 210dp and nothing scrolls. The grant button starts 222dp below the top padding, the same place as before: previously 24, 12, 96, 12, 66 and 12dp, now 210 and 12dp.

Other ways to solve the text problem are weaker. Making the whole panel scroll would keep the buttons reachable but could hide them below the fold, and a weighted Spacer has no bounded height to fill inside a scrolling Column. Letting the panel grow with its content would take the space from the image and still fail once the text is taller than the window. Capping the font size would ignore a setting that people choose because they need it.

For the shape, I compare the width and height actually offered to the prompt, through BoxWithConstraints, rather than reading the device orientation. In split screen a landscape device can hand the app a tall, narrow area, and the orientation of the device would then be the wrong question. The rule is simply maxWidth greater than maxHeight; a square area keeps the stacked arrangement.

In the wide case a Row gives the image and the panel half the width each, both at full height. In the 800dp by 360dp example each half is 400dp by 360dp, so the square picture is drawn at 360dp instead of 60dp. The panel there does not use contentHeight(), since that height exists to share a column with the image and means nothing beside it. Its inside is 330dp high after padding, and the scrolling text still protects the buttons if that is tight.

This means the panel needs its size from outside. Adding a modifier parameter to ConsentContent would be the obvious route, but a parameter after the callback breaks a call that passes the callback as a trailing lambda, and one before it breaks a positional call. So ConsentContent keeps its signature and its height and delegates to a private composable that takes the modifier. The image moves into a small private composable too, so its null contentDescription and its scaling are written once for both arrangements.

TrackScreen stays where it is, ahead of the choice of arrangement and outside the BoxWithConstraints content. Putting it inside either branch would tie the tracking call to the layout, and switching between the two arrangements could then look like a fresh screen. The callback is passed through untouched in both branches, so grant still reports true and deny still reports false.

A few edges remain. If the window is shorter than the panel's height in the stacked arrangement, the panel is limited to what is available and the image may get nothing, but the text area gives way before the buttons do. Only a window too short for the two buttons, their gaps and the padding can still squeeze them. When the arrangement flips while the prompt is open, the scroll position may return to the top, which I accept for a text this short. What contentHeight() returns in a landscape window still has to be checked, but the wide branch no longer depends on it.

Tests should pin down the outcome rather than the structure. At 400dp by 800dp the image should sit above the title, and at 800dp by 360dp its right edge should not pass the title's left edge. With the font scale at 2 and a long description, both buttons should be displayed and clickable with true and false arriving, and the end of the description should be reachable by scrolling. A last case at normal scale should confirm that the buttons keep their position at the bottom of the stacked panel. The comments about the Spacer and about the image always being on top have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows the Google consent prompt: an image filling the top, then a title, a description and grant
- * and deny buttons that report true or false. ConsentScreen builds the click handler, ConsentImage
- * lays out the image and tracks the screen, and ConsentContent draws the text and buttons. The
+ * Shows the Google consent prompt: an image above, or in a wide window beside, a title, a
+ * description and grant and deny buttons that report true or false. ConsentScreen builds the click
+ * handler, ConsentImage picks the arrangement and tracks the screen, and ConsentPanel draws the
+ * text and buttons, which ConsentContent wraps at the height used under the image. The
  * handler writes the choice to shared preferences and analytics. It then either opens the
  * notification permission screen or finishes the activity with RESULT_OK, depending on
  * updatedGoogleConsent.
@@ -11,12 +12,16 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,14 +49,21 @@
 
 @Composable
 fun ConsentContent(onConsentClick: (Boolean) -> Unit) {
+    // The fixed height from contentHeight() leaves the rest of the parent Column to the image above.
+    ConsentPanel(
+        modifier = Modifier.height(contentHeight()),
+        onConsentClick = onConsentClick
+    )
+}
+
+// The modifier must bound the height, so that the weighted text area has known bounds to fill.
+@Composable
+private fun ConsentPanel(modifier: Modifier, onConsentClick: (Boolean) -> Unit) {
     // One value drives the top padding and the gap between children, and 6dp is added for the
     // bottom, giving 12dp on top and 18dp below.
     val spacerHeight = 12.dp
-    // The fixed height from contentHeight() gives the weighted Spacer known bounds to stretch
-    // within, and leaves the rest of the parent Column to the image above.
     Column(
-        modifier = Modifier
-            .height(contentHeight())
+        modifier = modifier
             .padding(
                 top = spacerHeight,
                 start = 16.dp,
@@ -61,24 +73,32 @@
         verticalArrangement = Arrangement.spacedBy(spacerHeight),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(OnboardingStringIds.google_consent_title),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
-        Text(
-            text = stringResource(OnboardingStringIds.google_consent_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.Gray,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
-        // Pushes the buttons to the bottom of the column
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes the height the buttons leave, which keeps them at the bottom of the column, and
+        // scrolls when the text is taller than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacerHeight)
+        ) {
+            Text(
+                text = stringResource(OnboardingStringIds.google_consent_title),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+            Text(
+                text = stringResource(OnboardingStringIds.google_consent_description),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
         // Grant reports true and deny, below, reports false; both go to the same handler.
         PrimaryButton(
             text = stringResource(OnboardingStringIds.google_consent_grant_button),
@@ -141,16 +161,36 @@
 fun ConsentImage(imagePath: String, onConsentClick: (Boolean) -> Unit) {
     // Passes GoogleConsentModeScreen.INSTANCE to TrackScreen each time this layout composes.
     TrackScreen(GoogleConsentModeScreen.INSTANCE)
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // With weight(1f) the image gets whatever height ConsentContent's fixed height leaves, and
-        // Fit scales it without cropping; a null description marks it as decorative for
-        // accessibility.
-        Image(
-            painter = painterResource(drawableIdForPath(imagePath)),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentScale = ContentScale.Fit
-        )
-        ConsentContent(onConsentClick)
+    // The space actually offered decides the arrangement, so split screen is handled as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Wide: image and panel share the width equally, each at full height.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ConsentPicture(imagePath, Modifier.weight(1f).fillMaxHeight())
+                ConsentPanel(Modifier.weight(1f).fillMaxHeight(), onConsentClick)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With weight(1f) the image gets whatever height ConsentContent's fixed height
+                // leaves.
+                ConsentPicture(imagePath, Modifier.fillMaxWidth().weight(1f))
+                ConsentContent(onConsentClick)
+            }
+        }
     }
 }
+
+// Fit scales the image without cropping; a null description marks it as decorative for
+// accessibility.
+@Composable
+private fun ConsentPicture(imagePath: String, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawableIdForPath(imagePath)),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
